The screen that shows a single tab on its own is harder to follow than it should be. Its creation method handles toolbar setup, tab lookup, the unknown-name exit and fragment insertion in one run. The looked-up tab lives both in a mutable field and in a local of the same name, and the fragment's tag is spelled out twice. Tidy this so that each concern reads separately and each fact is stated once. What users see must stay the same, including titles, colours, toolbar visibility, closing on an unknown name, and no second fragment after re-creation.

Today onCreate does four jobs in a single body. It installs the toolbar with Up navigation, looks the tab up from the TAB_NAME extra, closes the screen if the lookup gives null, and adds the tab's fragment if none is there yet. Each job is small, but they interleave: the title is set from the tab before the null check, the toolbar visibility comes after it, and the fragment code ends in two nested conditions. A reader has to hold the whole method in mind to see which steps run for an unknown name.

The root of the awkwardness is the tab itself. The field is a nullable var that starts as null, and onCreate declares a local val of the same name, then copies it into the field. The local exists because Kotlin does not smart-cast a mutable property, so the later uses of tab.name and tab.toolbarHidden need a stable value. The result is one name with two meanings in the same method, and a field comment that must explain a state before onCreate has run as well as the state for an unknown name.

I want the field to say where its value comes from. A read-only property delegated to lazy does that: it holds the lookup through App.getConfig().tab with the TAB_NAME extra, runs it on first use and keeps the result, null included. Nothing can reassign it, and the comment shrinks to one fact, that an unknown name gives null. The first read is in onCreate, after super.onCreate and after the binding is created, so the intent is available by then.

A plain initialiser on the property would not work, because the activity's intent is not attached yet when the object is constructed. Keeping the var and only renaming the local would remove the shadowing but leave the copy and the mutable state. A lateinit property is no option either, since lateinit does not allow a nullable type and null is a meaningful answer here.

A delegated property cannot be smart-cast either, so onCreate still reads it once into a local. I call that local shownTab, so it no longer hides the property. After the null check it is non-null for the rest of the method, and both helpers take it as a parameter. The toolbar helper accepts a nullable tab, because it runs before the check; the fragment helper demands a non-null one, so its signature states what the caller has already established.

The toolbar helper, setUpToolbar, takes over setSupportActionBar, the Up setting, the title and the initial theme colours, in the order they have now. The lookup therefore happens just before setSupportActionBar instead of just after it, and I see no dependency between the two. The visibility line stays in onCreate below the null check. Moving it into the helper would need either a second null check or a visibility assignment for an unknown tab, which does not happen today.

The fragment helper, addTabFragmentIfAbsent, replaces the nested conditions with two early returns. It returns if findFragmentByTag already gives a fragment, and returns again if createTabFragment gives null. Only then does it add the fragment to tab_container and call commitNow. The synchronous commit matters and stays, because the fragment has to be in place before onCreate returns. The arguments to createTabFragment are the same: the tab, the FEED_ID, STORY_ID and ENCODED_QUERY extras, and a final null.

The literal "tab" is written once in the lookup and once in the add. If those two ever drift apart, the lookup stops finding the restored fragment and a second one lands on top after re-creation. A private constant, FRAGMENT_TAG, ties them together. Its value must remain "tab", since saved fragment state carries the tag and a test may look the fragment up by it. The constant sits beside the intent extra keys, so the comment above them has to say that only the public ones are extras.

Take an intent whose TAB_NAME is "news", assuming the config knows that tab, that its toolbarHidden is false, that createTabFragment returns a fragment and that this is a first launch. Under the present lines the title becomes tabTitle of its name, the theme colours are applied, the toolbar is VISIBLE and one fragment is added under "tab". The new lines give the same title, colours and visibility, and the same single fragment under the same tag. On re-creation findFragmentByTag returns the restored fragment: the present code skips the block, and the new helper returns on its first line.

Now take TAB_NAME "missing", for which the lookup gives null. At present the title is set to an empty string, the colours are applied, then finish is called and onCreate returns, leaving visibility and fragments untouched. With the new code shownTab is null, setUpToolbar still sets the empty title and the colours, and the same check finishes the screen before the visibility line. An intent with no TAB_NAME extra passes null to the lookup in both versions, and whatever that returns is treated alike.

Nothing changes for callers. App builds its intent through createIntent with a tab name, feed id, story id and query, and that function and the four public keys keep their signatures and values. The new constant and both helpers are private. The comment at the top of the source does need correcting, because it says that tab is set in onCreate and quotes the tag; it should say that tab is resolved on first use and that only binding is set there.

As this is a restructuring, tests should pin behaviour, not shape. Worth having are a known tab ending with exactly one fragment under "tab", re-creation leaving that count at one, an unknown name leaving the activity finishing with no fragment, and a tab with toolbarHidden set giving a GONE toolbar. A case where createTabFragment returns null should leave the container empty without closing the screen, since that early return belongs to the helper and must not be confused with the unknown-tab exit. There is already a test that launches this screen through Robolectric, so these cases probably fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single tab fragment on its own screen, reusing TabContainerActivity's static helpers for
- * the fragment, the toolbar icons, the colours and the dynamic title. onCreate resolves the tab by
- * name from the config and finishes if the name is unknown. Otherwise it adds the tab's fragment
- * once, under the tag "tab". The menu and the AppearanceUpdater callbacks then work through tab
- * and binding, both set in onCreate.
+ * the fragment, the toolbar icons, the colours and the dynamic title. tab is resolved by name from
+ * the config on first use. onCreate sets up the toolbar and finishes if the name is unknown.
+ * Otherwise it adds the tab's fragment once, under FRAGMENT_TAG. The menu then works through tab,
+ * and the AppearanceUpdater callbacks through binding, which is set in onCreate.
  */
 package com.altero.pugpigbolt.ui
 
@@ -27,14 +27,17 @@
 class ExternalTabActivity : BaseActivity(), ActionBarHelper.AppearanceUpdater {
 
     /**
-     * Intent extra keys filled by createIntent; every one except TAB_NAME is handed to the created
-     * fragment.
+     * The public keys are the intent extras filled by createIntent; every one except TAB_NAME is
+     * handed to the created fragment.
      */
     companion object {
         const val TAB_NAME = "TAB_NAME"
         const val FEED_ID = "FEED_ID"
         const val STORY_ID = "STORY_ID"
         const val ENCODED_QUERY = "ENCODED_QUERY"
+
+        // Not an extra: the tag under which the fragment manager keeps the tab's fragment.
+        private const val FRAGMENT_TAG = "tab"
 
         fun createIntent(context: Context, tab: String?, feedId: String?, storyId: String?, encodedQuery: String?): Intent =
             Intent(context, ExternalTabActivity::class.java)
@@ -46,44 +49,28 @@
 
     private lateinit var binding: ActivityExternalTabBinding
     /**
-     * Null until onCreate resolves it, and it stays null for an unknown name; the menu helpers
-     * then receive null.
+     * Resolved once, on first use, from the TAB_NAME extra. It is null for an unknown name; the
+     * menu helpers then receive null.
      */
-    private var tab: BoltConfig.CustomTab? = null
+    private val tab: BoltConfig.CustomTab? by lazy {
+        App.getConfig().tab(intent.getStringExtra(TAB_NAME))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_external_tab)
         binding.setTheme(App.getTheme())
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val tab = App.getConfig().tab(intent.getStringExtra(TAB_NAME))
-        this.tab = tab
-        supportActionBar?.title = if (tab != null) TabContainerActivity.tabTitle(tab.name) else ""
-        // Applies the theme's toolbar colours first; the fragment can change them later through
-        // updateToolbarAppearance.
-        updateToolbarAppearance(null, null, App.getTheme().timeline_toolbar_tintColour, App.getTheme().timelinepicker_backgroundColour)
-        // An unknown tab closes the screen; its title was already set to empty above.
-        if (tab == null) {
+        val shownTab = tab
+        setUpToolbar(shownTab)
+        // An unknown tab closes the screen; setUpToolbar has already set its title to empty.
+        if (shownTab == null) {
             finish()
             return
         }
-        binding.toolbar.visibility = if (tab.toolbarHidden) View.GONE else View.VISIBLE
-
-        // After re-creation the fragment manager restores the fragment under its tag, so no second
-        // one is added on top.
-        val existing = supportFragmentManager.findFragmentByTag("tab")
-        if (existing == null) {
-            val fragment = TabContainerActivity.createTabFragment(tab, intent.getStringExtra(FEED_ID),
-                intent.getStringExtra(STORY_ID), intent.getStringExtra(ENCODED_QUERY), null)
-            if (fragment != null) {
-                // commitNow adds the fragment before onCreate returns. A tab for which
-                // createTabFragment returns null leaves the container empty.
-                supportFragmentManager.beginTransaction().add(R.id.tab_container, fragment, "tab").commitNow()
-            }
-        }
+        binding.toolbar.visibility = if (shownTab.toolbarHidden) View.GONE else View.VISIBLE
+        addTabFragmentIfAbsent(shownTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,4 +95,28 @@
     override fun applyDynamicActionBar(title: String?, logoUrl: String?) {
         TabContainerActivity.applyDynamicActionBar(binding.toolbar, title, logoUrl)
     }
+
+    /**
+     * Runs before onCreate rejects an unknown tab, so shownTab may be null; the title is then empty.
+     */
+    private fun setUpToolbar(shownTab: BoltConfig.CustomTab?) {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = if (shownTab != null) TabContainerActivity.tabTitle(shownTab.name) else ""
+        // Applies the theme's toolbar colours first; the fragment can change them later through
+        // updateToolbarAppearance.
+        updateToolbarAppearance(null, null, App.getTheme().timeline_toolbar_tintColour, App.getTheme().timelinepicker_backgroundColour)
+    }
+
+    /**
+     * After re-creation the fragment manager restores the fragment under its tag, so no second one
+     * is added on top. A tab for which createTabFragment returns null leaves the container empty.
+     */
+    private fun addTabFragmentIfAbsent(shownTab: BoltConfig.CustomTab) {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+        val fragment = TabContainerActivity.createTabFragment(shownTab, intent.getStringExtra(FEED_ID),
+            intent.getStringExtra(STORY_ID), intent.getStringExtra(ENCODED_QUERY), null) ?: return
+        // commitNow adds the fragment before onCreate returns.
+        supportFragmentManager.beginTransaction().add(R.id.tab_container, fragment, FRAGMENT_TAG).commitNow()
+    }
 }
